The project camera list silently leaves out cameras. A camera whose name contains a comma gets no tile, nor does one with an id but no name, and nothing tells the user. An entry with an empty id does get a tile, though there is no camera behind it. If the screen opens without a project, the grid is simply blank.

Every entry with an id should appear under its full name, or under its id when the name is blank. Entries without a usable id, including those with no comma, should get no tile, but the user should be told how many were left out. A missing project should show the usual empty view. Well-formed lists must look as they do today.

The parsing sits inside initData, and the way it splits an entry is the root of the problem. It calls split(",") on each entry and keeps the result only when there are exactly two parts. That treats every comma as a separator, although the format is an id, one comma, and then free text that somebody has typed as a camera name. Any name with a comma and more text after it breaks the count, and the entry is dropped without a word.

The same test also fails in the other direction. Java's split drops trailing empty strings, so "9," gives one part and is skipped, although the id is there and the id is all a tap needs. Meanwhile ",Gate" gives an empty first part and "Gate", which is two parts, so it passes and becomes a row with an empty video id. The length check therefore rejects cameras that could be opened and accepts one that cannot.

Take "7,Gate;9,A,B;10,;,Yard" as an example. Under the present lines the first entry becomes id 7 named Gate, the second has three parts and vanishes, the third has one part and vanishes, and the last becomes a row with an empty id named Yard. The user sees two tiles, Gate and Yard, of which only Gate is usable. With the new parsing the grid holds id 7 named Gate, id 9 named "A,B" and id 10 named "10", and a toast says that one entry is left out.

I separate at the first comma only, with indexOf and substring. The obvious alternative is split with a limit of two, which also keeps later commas in the name and keeps an empty second part. It would do the job, but I would still have to check the array length for the case without a comma and then test both parts for blankness. Working from the comma position states the rule directly: what stands before it is the id, and what stands after it is the name.

One result of the present code is easy to lose here. "9,A," gives two parts today, because the trailing empty string is dropped, so the row is named "A". Taking everything after the first comma would turn that into "A,". I strip commas from the end of the name so that this row stays as it is. It also means that "9,," ends up with a blank name and falls back to the id, just like "9,".

For a blank name I use the id as the label. An empty label would leave a tile that nobody can identify, and skipping the entry is the very behaviour I want to end. A name made only of spaces gets the same treatment, so "9, " shows "9" where the present code sets a single space as the name. I use trim only to decide whether something is blank. The id and name that go into the bean are not trimmed, because the id probably has to match what the video service knows, and altering it here would be a separate decision.

An entry with no comma is less clear. It could be an id whose name was never written, but it could also be the tail of a name that contained a semicolon: "8,Yard;North" splits into "8,Yard" and "North". Showing "North" as a camera would create a tile that probably cannot play anything. The present code skips such entries, and I keep doing so. The difference is that they now count towards the message, so the user learns that something in the list could not be read.

That message is what ends the silence. I considered tiles marked as broken, but that would need the adapter and its layout to know about a second kind of row, and a tap on one would need its own handling. A short toast fits, since this activity already uses toasts for playback problems. It gives the number of rejected entries and appears whether or not the grid has rows, so a list made up entirely of bad entries shows both the empty view and the count. Blank entries are not counted, because "7,Gate; " has nothing wrong that a user could act on.

The duplication in initData goes away along with this. The string with semicolons and the string with a single entry have separate branches today, each with its own copy of the bean building. Splitting a string without a semicolon on ";" returns that string as the only element, so one loop covers both. Keeping two branches would mean applying the new rules twice and risking that they drift apart. The two calls that set the empty view also become one.

I put the rule for a single entry in a static method, parseVideo, which returns either a filled bean or null. The loop, the choice between rows and empty view, and the toast go into showVideos, which needs the adapter and a context. Null is enough as the sign of rejection, because there is a single caller inside this class and it does only two things with the outcome: add the row or count the entry. Deciding whether a rejected entry is merely blank stays in the loop, since that matters only for counting.

The missing project belongs to the same change. The present code does nothing in initData when project is null, so neither rows nor an empty view are set. I pass null on in that case, and showVideos treats it like an empty string, which ends at the empty view without a toast. The null check at the end of initUI only returns where the method ends anyway. It gives the impression that the case is dealt with there, so a short comment saying where it is really handled serves better.

For taps, the useful consequence is that deviceId is never blank any more. onItemClick takes the id from the row and hands it to the preview source and the callback, and every row now comes from parseVideo, which refuses blank ids. I do not need a guard in onItemClick, only a sentence in its comment that records the guarantee. The static openVideo keeps its signature and body, which matters because VideoPreviewCallback calls it with the address and the camera index code.

The comment at the top of the class describes how the string becomes rows, so it should also say what happens to entries without an id. The long example comment inside initData describes exactly the rules I am replacing, and it goes away with the code it explains. The new examples belong next to parseVideo, where anyone changing the rule will read them.

Tests should mostly aim at parseVideo, as it needs no activity. They should pin down "7,Gate" as id 7 named Gate, "9,A,B" as "A,B", "9,A," as "A", and "9," and "9, " as "9", and they should expect null for "9", ",Gate" and ",". At the level of the screen, "7,Gate;8,Yard" should give two rows in that order and no toast, "7,Gate;" should give one row and no toast, and "North" alone should give the empty view with a count of one. A launch without a project should show the empty view and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's cameras in a two-column grid and starts playback of the one tapped. The
  * project comes from the intent in initUI, and initData parses its id-and-name string into
- * ProjectVideoBean rows, so initUI must run before initData. initData must also run before
+ * ProjectVideoBean rows, so initUI must run before initData. Entries without a usable id get no
+ * row, and a toast tells how many there were. initData must also run before
  * initListener, which registers on the adapter initData creates. A tap sends the row's video id
  * through VideoPreviewSource and VideoPreviewCallback, and playVideo either opens
  * AudioVideoActivity with an address or shows a toast.
@@ -54,6 +55,28 @@
         projectVideoListActivity.playVideo(rtsp, deviceId);
     }
 
+    /**
+     * Turns one "id,name" entry into a row, or returns null when it has no usable id. Only the
+     * first comma separates, so "9,A,B" is id 9 named "A,B". Commas at the end of the name are
+     * dropped, and a blank name is replaced by the id, so "9," is id 9 named "9". An entry with no
+     * comma gives null, because its text could just as well be part of a name.
+     */
+    static ProjectVideoBean parseVideo(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String id = entry.substring(0, comma);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        String name = entry.substring(comma + 1).replaceAll(",+$", "");
+        ProjectVideoBean bean = new ProjectVideoBean();
+        bean.setVideoId(id);
+        bean.setVideoName(name.trim().isEmpty() ? id : name);
+        return bean;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_project_video_list;
@@ -66,52 +89,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        // With no project the grid stays blank, because neither rows nor an empty view are set.
-        if (project != null) {
-            String videoIds = project.getVideoIdAndName();
-            if (!TextUtils.isEmpty(videoIds)) {
-                // 格式: "id,name;id,name" 或单个 "id,name"
-                List<ProjectVideoBean> list = new ArrayList<>();
-                // Example: "7,Gate;8,Yard" yields two rows, id 7 named Gate and id 8 named Yard.
-                // An entry must split into exactly two parts. "9,A,B" has three parts and is
-                // skipped. "9," is also skipped, because split drops the trailing empty string and
-                // leaves one part. An entry with no comma is skipped too.
-                if (videoIds.contains(";")) {
-                    String[] split = videoIds.split(";");
-                    for (int i = 0; i < split.length; i++) {
-                        String entry = split[i];
-                        if (entry.contains(",")) {
-                            String[] idAndName = entry.split(",");
-                            if (idAndName.length == 2) {
-                                ProjectVideoBean bean = new ProjectVideoBean();
-                                bean.setVideoId(idAndName[0]);
-                                bean.setVideoName(idAndName[1]);
-                                list.add(bean);
-                            }
-                        }
-                    }
-                } else if (videoIds.contains(",")) {
-                    String[] split = videoIds.split(",");
-                    if (split.length == 2) {
-                        ProjectVideoBean bean = new ProjectVideoBean();
-                        bean.setVideoId(split[0]);
-                        bean.setVideoName(split[1]);
-                        list.add(bean);
-                    }
-                }
-
-                // The empty view covers a string in which every entry was rejected, as well as a
-                // blank string.
-                if (list.size() > 0) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_listview, null));
-                }
-            } else {
-                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_listview, null));
-            }
-        }
-
+        // A missing project is treated like one without cameras.
+        showVideos(project == null ? null : project.getVideoIdAndName());
     }
 
     @Override
@@ -123,14 +102,13 @@
     public void initUI() {
         setTitle("视频列表");
         project = (ProjectBean) getIntent().getSerializableExtra("key_entity");
-        if (project == null) {
-            return;
-        }
+        // The project may be missing. initData then shows the empty view.
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's video id serves as the device id for both the preview source and the callback.
+        // It is never blank, because parseVideo rejects such entries.
         final ProjectVideoBean bean= (ProjectVideoBean) adapter.getItem(position);
         final String deviceId=bean.getVideoId();
         // The source runs on an IO thread and the callback on the main thread.
@@ -146,6 +124,35 @@
     @Override
     public void onMessageEvent(MessageEvent msg) {
 
+    }
+
+    /**
+     * Fills the grid from a string such as "7,Gate;8,Yard" or a single "7,Gate", and shows the
+     * empty view when no row results. Blank entries are ignored. Other entries that parseVideo
+     * rejects are counted, and a toast gives the count even when the grid is empty.
+     */
+    private void showVideos(String videoIds) {
+        List<ProjectVideoBean> list = new ArrayList<>();
+        int rejected = 0;
+        if (!TextUtils.isEmpty(videoIds)) {
+            for (String entry : videoIds.split(";")) {
+                ProjectVideoBean bean = parseVideo(entry);
+                if (bean != null) {
+                    list.add(bean);
+                } else if (!entry.trim().isEmpty()) {
+                    rejected++;
+                }
+            }
+        }
+
+        if (list.size() > 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_listview, null));
+        }
+        if (rejected > 0) {
+            Toast.makeText(this, "有" + rejected + "个视频信息有误，未显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
